Signature hashing crashes instead of degrading when a certificate cannot be processed. In getSignatureHashes, one certificate that fails to parse or encode leaves a null in the intermediate array, and the colon-formatting step then throws NullPointerException. getSignatureHash reads the first element without checking for an empty array. getCertSha1 turns a missing SHA-1 digest into a NullPointerException. Unreadable certificates should be skipped, keeping the rest in order. getSignatureHash should use its empty-hash fallback for an empty array. getCertSha1 should return null when no digest is available. Callers then get a usable result instead of an exception.

getSignatureHashes reads the signing certificates in two stages. First it parses each Signature into an X509Certificate, hashes it with getCertSha1 and stores the hex string in strArray. Then it walks strArray, inserts colons between byte pairs and passes each entry to StringUtil.appendSignature. The first stage sits inside a try that catches CertificateException and NullPointerException, and its comment says the hashes computed before the failure are kept. The second stage sits outside any try and calls strArray[i].length() on every slot.

Those two stages do not fit together. strArray is allocated with signatures.length slots before the loop starts. If parsing fails at index k, the catch ends the loop and every slot from k onward stays null. The formatting loop then dereferences the first null slot. The NullPointerException escapes the method, because nothing in getSignatureHashes catches it at that point. The kept hashes never reach the caller. A second path leads to the same crash: getCertSha1 returns null on CertificateEncodingException, and that null is stored straight into strArray[i].

Take two signatures where the first is a valid certificate and the second has bytes that generateCertificate rejects. Today strArray ends up as the first hash followed by null, and the method throws NullPointerException. Under the new lines it returns a one-element array with the first hash, colon-formatted, followed by ';' and the package name. If every certificate fails, the method returns null. That matches the class's own description of returning null when none can be read.

I see two ways to fix this. One is to guard the formatting loop against null entries. The other is to make sure no null entry ever reaches it. Guarding the loop would still leave holes in the returned array, and StringUtil.appendSignature would receive something for those holes. I cannot be sure what it does with a null. I prefer to collect only successful hashes into a scratch array, count them, and hand the formatting stage a compacted copy made with java.util.Arrays.copyOf. Certificate order is kept, the formatting loop stays as it is, and hashes, formatted and strArray stay the same length.

I also move the try inside the loop, so one bad certificate costs only its own entry. The ones after it are still parsed and hashed. This changes what callers receive. Today any failure ends in an exception. Afterwards, a failure drops that certificate and the rest come back. Callers that treat the array as the set of known signing hashes probably want exactly this. The per-iteration catch still covers CertificateException and NullPointerException, as the old outer one did. A null Signature element or a NullPointerException thrown from getCertSha1 are handled the same way as a parse failure.

With a count of zero, strArray becomes null and the existing checks after it skip formatting and return null. The comment above the branch needs to mention this new case. The outer catch for NameNotFoundException and NullPointerException on the lookup path is unchanged. strArray is still definitely assigned on every path, so the compiler stays satisfied.

getCertSha1 has its own gap. It catches NoSuchAlgorithmException and does nothing, which leaves md null, so md.digest(encoded) throws a NullPointerException. That exception carries no hint that the real problem is a missing digest. The method already has a documented way to say "no hash": it returns null on an encoding failure. A missing digest should use the same signal. I return null from the catch and widen the javadoc to cover both cases. Within this class, both callers now handle a null result. Any other direct caller would now get null instead of a NullPointerException, which the javadoc already told them to expect for encoding failures.

getSignatureHash reads the signatures the same way and then indexes signatures[0] directly. A null array leads to a NullPointerException, which the catch absorbs, leaving sigString as "". An empty array throws ArrayIndexOutOfBoundsException, which is not in the multi-catch, so it escapes the method. The legacy GET_SIGNATURES path can return an empty array, and nothing stops an empty signing history either. The method's own contract is to fall back to an empty hash on failure, so an empty array should take that fallback too.

I wrap the parse of the first certificate in a check that signatures is non-null and has at least one element. That also makes the null case explicit instead of relying on the catch, although the catch stays in place for other nulls on the lookup path, such as a missing signingInfo. For an installed package with an empty signing history, the method now returns CodecRegistry.join("", ";", packageName) instead of throwing. That is the same value an unknown package name produces today.

In the same method, getCertSha1 can return null. Today that null goes into sigString, and the formatting block has an explicit null check, with a comment saying this produces an empty hash. I would rather keep sigString non-null everywhere. I assign the result only when it is non-null, so the "" fallback covers that case too. The null check in the formatting block becomes dead, and its comment becomes false, so I remove the check and rewrite the comment. The result is the same as before: an empty string goes to join.

For a valid single certificate, nothing changes in either method. getCertSha1 gives 40 uppercase hex digits. The colon loop turns them into 20 pairs with 19 colons. The joining step adds ';' and the package name. A certificate whose digest starts with bytes 0xAB 0xCD still produces "AB:CD:…" exactly as before. Neither the formatting code nor the joining calls change, so the stored format that other code may compare against stays the same.

The class header comment describes getSignatureHashes as hashing every certificate and getSignatureHash as falling back on failure. I extend it to say that failing certificates are left out and that an empty array also leads to the fallback. The javadoc of getSignatureHashes gets the same note, and the javadoc of getSignatureHash names the empty-array case. Without these, the comments would understate what the methods now promise.

A test should pin down four cases. A mixed pair of signatures, valid followed by malformed, should return one entry rather than throw. With the order reversed, the result should still hold the valid hash, showing that a failure no longer stops the loop. An all-malformed array should return null. For getSignatureHash, an empty signature array should give ";" followed by the package name. getCertSha1 on a real certificate should still give a 40-character uppercase string. Mocking PackageManager to return crafted Signature objects is probably the simplest way to reach these paths.

I leave the creation of the CertificateFactory inside the loop, as it is today. Its CertificateException is now caught per certificate, so a factory failure drops every entry and the method returns null. That is consistent with "none can be read".

@@ -1,9 +1,9 @@
 /*
  * Reads the app's own signing certificates from PackageManager and hashes each DER encoding with
  * SHA-1 as uppercase hex. It then puts colons between byte pairs and combines the result with ';'
- * and the package name. getSignatureHashes does this for every certificate and returns null when
- * none can be read. getSignatureHash hashes only the first certificate and falls back to an empty
- * hash on failure.
+ * and the package name. getSignatureHashes does this for every certificate, leaves out any that
+ * cannot be parsed or hashed, and returns null when none can be read. getSignatureHash hashes only
+ * the first certificate and falls back to an empty hash on failure, including an empty array.
  */
 package app.auth;
 
@@ -21,7 +21,9 @@
 public final class SignatureUtil {
 
     /**
-     * Get the all signatures of this application package
+     * Get the all signatures of this application package. A certificate that cannot be parsed or
+     * hashed is left out and the remaining hashes keep their order. Returns null when no
+     * certificate can be read.
      * */
     public static String[] getSignatureHashes(Context context) {
         String packageName = context.getPackageName();
@@ -42,12 +44,13 @@
                 signatures = context.getPackageManager().getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES).signatures;
             }
 
-            // A null or empty signature array leaves strArray null, so nothing is formatted and
-            // the method returns null.
+            // A null or empty signature array, or one in which no certificate can be hashed,
+            // leaves strArray null, so nothing is formatted and the method returns null.
             if (signatures != null && signatures.length > 0) {
-                strArray = new String[signatures.length];
-                try {
-                    for (int i = 0; i < signatures.length; i++) {
+                String[] computed = new String[signatures.length];
+                int count = 0;
+                for (int i = 0; i < signatures.length; i++) {
+                    try {
                         // Each Signature holds DER certificate bytes. They are parsed back into an
                         // X509Certificate so that getCertSha1 can hash its encoded form.
                         java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509");
@@ -56,12 +59,18 @@
 
                         X509Certificate cert = (X509Certificate) cf.generateCertificate(byteStream);
 
-                        strArray[i] = getCertSha1(cert);
+                        String sha1 = getCertSha1(cert);
+                        if (sha1 != null) {
+                            computed[count++] = sha1;
+                        }
+                    } catch (java.security.cert.CertificateException
+                            | java.lang.NullPointerException e) {
+                        // only this certificate is left out; the ones after it are still hashed
                     }
-                } catch (java.security.cert.CertificateException
-                        | java.lang.NullPointerException e) {
-                    // the hashes computed before the failure are kept
-                }
+                }
+                // Compacting keeps certificate order and guarantees that the formatting below
+                // never meets a null entry.
+                strArray = count > 0 ? java.util.Arrays.copyOf(computed, count) : null;
             } else {
                 strArray = null;
             }
@@ -104,16 +113,19 @@
 
     /**
      * Returns the SHA-1 of the certificate's DER encoding as 40 uppercase hex digits with no
-     * separators, or null when the certificate cannot be encoded.
+     * separators, or null when the certificate cannot be encoded or the platform offers no SHA-1
+     * digest.
      */
     public static String getCertSha1(X509Certificate certificate) {
         try {
             byte[] encoded = certificate.getEncoded();
-            java.security.MessageDigest md = null;
+            java.security.MessageDigest md;
             String str = "SHA1";
             try {
                 md = java.security.MessageDigest.getInstance(str);
             } catch (java.security.NoSuchAlgorithmException e) {
+                // without a digest there is nothing to hash; report it like an encoding failure
+                return null;
             }
 
             byte[] digest = md.digest(encoded);
@@ -135,7 +147,8 @@
 
     /**
      * Only signatures[0] is hashed, so with several certificates the result reflects just the
-     * first one in the array returned by PackageManager.
+     * first one in the array returned by PackageManager. When the array is null or empty, or the
+     * first certificate cannot be parsed or hashed, an empty hash is joined with the package name.
      */
     public static String getSignatureHash(Context context) {
         String packageName = context.getPackageName();
@@ -151,13 +164,20 @@
             } else {
                 signatures = context.getPackageManager().getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES).signatures;
             }
-            java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509");
-
-            java.io.ByteArrayInputStream byteStream = new java.io.ByteArrayInputStream(signatures[0].toByteArray());
-
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(byteStream);
-
-            sigString = getCertSha1(cert);
+            // signatures[0] is read only when it exists; a null or empty array keeps the empty
+            // hash, the same fallback an unknown package name takes.
+            if (signatures != null && signatures.length > 0) {
+                java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509");
+
+                java.io.ByteArrayInputStream byteStream = new java.io.ByteArrayInputStream(signatures[0].toByteArray());
+
+                X509Certificate cert = (X509Certificate) cf.generateCertificate(byteStream);
+
+                String sha1 = getCertSha1(cert);
+                if (sha1 != null) {
+                    sigString = sha1;
+                }
+            }
         } catch (android.content.pm.PackageManager.NameNotFoundException
                 | java.security.cert.CertificateException
                 | java.lang.NullPointerException e) {
@@ -166,14 +186,12 @@
 
         java.lang.StringBuffer sb = new java.lang.StringBuffer();
 
-        // sigString is null when getCertSha1 hits an encoding error. In that case, as with the
-        // empty fallback, nothing is formatted and an empty hash goes to join.
-        if (sigString != null) {
-            for (int i = 0; i < sigString.length(); i++) {
-                sb.append(sigString.charAt(i));
-                if (i > 0 && i % 2 == 1 && i < sigString.length() - 1) {
-                    sb.append(":");
-                }
+        // sigString is never null here: every failure keeps the empty fallback, so nothing is
+        // formatted and an empty hash goes to join.
+        for (int i = 0; i < sigString.length(); i++) {
+            sb.append(sigString.charAt(i));
+            if (i > 0 && i % 2 == 1 && i < sigString.length() - 1) {
+                sb.append(":");
             }
         }
 
